Adapters built with the context-only constructor of AbsRVAdapter end up with a null TAG, because only the constructor that takes a list fills it in. Any subclass that logs with TAG then logs under a null tag. The constructor that does set it doesn't give the simple class name its comment promises either: an adapter nested inside an activity gets a tag like MainActivity$SongAdapter rather than SongAdapter. TAG should always hold the concrete adapter's simple name, whichever constructor is used. Anonymous adapters, which have no simple name, should keep a readable tag.

TAG is a protected field that subclasses probably use as their log tag. Only the constructor taking a context and a list assigns it. It splits getClass().getName() on dots and keeps the last piece. The context-only constructor sets mContext and nothing else, so TAG keeps its default of null there. Its comment only talks about mData keeping the empty list and says nothing about TAG being left unset. A subclass built through that path would log under a null tag, or trip up any code that treats TAG as a non-null string.

The second weakness is in the derivation itself. The comment says TAG becomes the simple class name and gives a.b.FooAdapter becoming FooAdapter. That holds for top-level classes. For a nested class, getName() uses a dollar sign between outer and inner names, so splitting on dots alone leaves both. A class com.x.MainActivity.SongAdapter has the binary name com.x.MainActivity$SongAdapter, and TAG comes out as MainActivity$SongAdapter. That is not what the comment promises.

The fix should make one rule that both constructors share. I'll move the derivation into a private helper and call it from each constructor. Keeping it private matters. A method called from a superclass constructor must not be overridable, or a subclass override would run before the subclass's own fields are initialised. A private method avoids that. getClass() already returns the concrete runtime class inside the superclass constructor, which is what the current line relies on too.

For the name itself, Class.getSimpleName() does what the comment describes. It returns SongAdapter for the nested case, and FooAdapter for a top-level one. It also handles local classes declared inside a method, returning their declared name. The one case where it falls short is an anonymous subclass: getSimpleName() returns an empty string there, and an empty log tag is no improvement. For that case I fall back to the old behaviour. I take getName(), cut it after the last dot, and get something like MainActivity$1. That at least points at the enclosing class. If the name has no dot at all, as for a class in the default package, the whole name is used.

I considered keeping the split on dots and also splitting on dollar signs. That would mis-handle anonymous classes: MainActivity$1 would become just 1, which is useless as a tag. It also duplicates logic the platform already gets right. Relying on getSimpleName() first and falling back only when it is empty keeps the code short and the results sensible.

Here are some examples. For com.gw.listen.free.adapter.BookAdapter built with the two-argument constructor, the present code gives BookAdapter and so does the new code. The same class built with the context-only constructor gives null today and BookAdapter afterwards. For the nested com.x.MainActivity$SongAdapter, today's two-argument path gives MainActivity$SongAdapter and the new code gives SongAdapter. An anonymous adapter created inside com.x.MainActivity has the name com.x.MainActivity$1. It gives MainActivity$1 both before and after, since getSimpleName() is empty there and the fallback reproduces the old split.

Only the nested-class and local-class cases change a non-null value a caller could already observe. That is the point of the fix, since it brings TAG in line with what the comment always claimed. Subclasses that assign their own TAG after calling super still win, because the superclass constructor runs first and their assignment overwrites it. Nothing about mData, mContext, inflation or binding is touched. The list is still kept by reference, and the context-only constructor still leaves mData as the empty list from its initializer.

Beyond the constructors, I'll update the comments that become stale or incomplete. The two-argument constructor's comment needs to describe the nested-class result. The context-only constructor's comment should say it now sets TAG too. The field should carry a short note on what TAG holds and that subclasses may override it. The class header can mention that both constructors set TAG, so nobody has to read both bodies to find out.

There is a small ordering detail. TAG is declared textually after the constructors, but it has no initializer, so nothing resets the value the constructor assigns. Field initializers run before the constructor body regardless of where they appear. mData's initializer runs first and the constructor body then overwrites it, exactly as today.

A test should pin down four things. A top-level subclass gets its simple name through both constructors. A nested static subclass gets only its own name, without the outer prefix. An anonymous subclass gets the enclosing class name followed by its dollar suffix, not an empty string. The context-only constructor never leaves TAG null. These can run as plain JVM tests with a null context, since neither constructor touches the context beyond storing it.

@@ -3,7 +3,7 @@
  * creation and row binding to subclasses. onCreateViewHolder inflates the id from setLayoutId for
  * the view type and hands the view to getViewHolder. Binding looks up the item at the position and
  * passes it to bindData, switching to the payload overload when partial-update payloads are
- * present.
+ * present. Both constructors set TAG to the simple name of the concrete adapter class.
  */
 package com.gw.listen.free.adapter;
 
@@ -24,23 +24,27 @@
 
     /**
      * The list is kept by reference, not copied. TAG becomes the simple class name, e.g.
-     * a.b.FooAdapter gives FooAdapter.
+     * a.b.FooAdapter gives FooAdapter and a nested a.b.Outer$FooAdapter also gives FooAdapter.
      */
     public AbsRVAdapter(Context context, List<T> data) {
         this.mData = data;
         this.mContext = context;
-        String[] array = getClass().getName().split("\\.");
-        TAG = array[array.length - 1];
+        TAG = resolveTag();
     }
 
     /**
      * mData keeps the empty list from its initializer, so getItemCount returns 0 until a subclass
-     * fills it.
+     * fills it. TAG is set the same way as in the constructor that takes a list.
      */
     public AbsRVAdapter(Context context) {
         this.mContext = context;
+        TAG = resolveTag();
     }
 
+    /**
+     * Simple name of the concrete adapter class, never null. Subclasses may overwrite it after
+     * calling the super constructor.
+     */
     protected String TAG;
     Holder holder;
 
@@ -86,6 +90,23 @@
         return mContext;
     }
 
+    /**
+     * Derives TAG from the runtime class. Nested and local adapters give their own simple name;
+     * anonymous adapters, whose simple name is empty, fall back to the binary name after the last
+     * dot, e.g. a.b.FooActivity$1 gives FooActivity$1. Private so that it cannot be overridden
+     * while the superclass constructor is still running.
+     */
+    private String resolveTag() {
+        Class<?> clazz = getClass();
+        String simpleName = clazz.getSimpleName();
+        if (simpleName.length() != 0) {
+            return simpleName;
+        }
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
